The course evaluation list can drift away from what the server holds. If a refresh fails while comments are shown, the next load-more appends the first page a second time. After a comment is deleted, the next load-more publishes the deleted comment again and skips another one, because the server's pages have shifted. A load-more that overlaps a refresh or another load-more can append a page that no longer fits. The published list should stay complete and free of duplicates in these cases, and an outdated load-more should leave the list and footer state untouched.

The paging state in this view model is a single number, currentPage, and the list is extended in place with whatever the request for that page returns. That works while every load succeeds, runs alone and sees an unchanged server list. None of these assumptions is enforced, and each one fails in ordinary use of the screen.

The first failure is a refresh that does not succeed. getCourseEvaluateList sets currentPage to 1 before the request is launched, but the error branch neither restores the number nor clears the list. Take 40 comments at 15 per page, with pages 1 and 2 loaded, so the list has 30 items and currentPage is 3. After a failed refresh currentPage is 1, and the next load-more appends page 1 to the existing 30 items. The list then has 45 entries, with the first 15 comments in it twice.

The second failure is a deletion. deleteComment only publishes the id; it touches neither courseEvaluateListLiveData nor currentPage. In the same example, deleting the fifth comment leaves 39 on the server, and the former comment 31 moves from page 3 to the end of page 2. The next load-more asks for page 3 and gets 9 items. It publishes 39 entries, which looks right, but as far as this class is concerned the deleted comment is still among them and comment 31 is missing.

The third failure is overlap. Two load-more calls made before either finishes capture the same page and both append it. A load-more that returns after a refresh has replaced the list appends its old page behind the new page 1, and then moves currentPage to a number that does not match what is shown.

For the failed refresh, I compute a local targetPage, which is 1 for a refresh and currentPage otherwise, and write currentPage only once a load has succeeded. In the first example the load-more after the failed refresh then asks for page 3, the list grows to 40 items, and currentPage becomes 4. Restoring the old number in the error branch would be the smaller change, but a load-more started while the refresh is still running would read the temporary 1.

For deletions, the obvious idea is to drop the deleted item from the list by its id. That removes the stale entry but does not bring back comment 31, so the pages have to be read again in any case. I count successful deletions in deletionCount and remember in listDeletionCount how many of them the published list reflects. When the two differ, the next load starts at page 1, reads up to targetPage and replaces the list. In the example that gives 15, 15 and 9 items, which is exactly the server's 39. The price is three requests instead of one, but only for the first successful load after a deletion. A single request with a larger page size would be cheaper, but the server may well limit that size, so I keep 15.

The rebuild has edge cases of its own. With 31 comments and two pages loaded, one deletion leaves only two pages, so the inner loop also stops when hasMore is false and does not ask for a third page. If a deletion completes while pages are being fetched, the outer loop starts over, because the items collected so far may mix two states of the server. Everything is gathered in loadedItems first, so a failure halfway publishes nothing, ends in LoadMoreError and leaves the counters alone; the next attempt rebuilds again. One narrow gap remains: the server may process a deletion during the last fetch while its response reaches us only afterwards. The next load repairs that, or a refresh if the end was already reached.

For overlap, I use listVersion, which grows with every published list. A load-more remembers the value at its start, and if it has changed by the time the response arrives, the result is dropped. The version moves on success and not at the start of a load, and this matters for the footer. Whenever a load-more is dropped, another load has already published its own footer state, so nothing is left spinning. A refresh that fails does not invalidate a load-more that is still running. An outdated load-more that fails stays silent for the same reason, while a refresh always applies its result and always reports its error.

The order of the assignments also changes. Setting LiveData's value calls active observers synchronously, and an observer could start another load right away. I therefore update currentPage, listVersion and listDeletionCount before the list is published, and deletionCount before the deleted id is published. The sequence of content state followed by footer state stays as it is. CourseEvaluateFragment builds on this view model, and both public function signatures remain the same. I assume these callbacks run on the main thread, which setting value requires anyway, so plain fields are enough.

Tests with a fake data source should pin down the requested page numbers as well as the resulting list. The useful cases are a failed refresh followed by a load-more, a deletion followed by a load-more, a deletion that reduces the page count, and a deletion during a fetch. Two overlapping load-mores should append the page once, and a load-more that finishes after a refresh should change neither the list nor uIStateEvent. An ordinary load-more without deletions should still make exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Loads a course's evaluations 15 per page and publishes the growing list and the screen state
  * through LiveData, while deleting a comment publishes that comment's id. currentPage keeps paging
- * state between calls: a refresh restarts it at 1, and each successful load moves it forward.
+ * state between calls and changes only when a load succeeds. After a deletion the server's pages
+ * have shifted, so the next load fetches the pages already shown again and replaces the list.
  * Observers read uIStateEvent to pick between loading, content, empty and error views and footer
  * states.
  */
@@ -24,32 +25,63 @@
     val courseEvaluateListLiveData = MutableLiveData<MutableList<CourseEvaluateBean>>()
     val deleteCommentLiveData = MutableLiveData<String>()
     /**
-     * Holds the next page to request. It is reset to 1 on refresh and moves forward only after a
-     * successful load.
+     * Holds the next page to request. It changes only after a successful load, so a failed refresh
+     * leaves it matching the list that is still shown.
      */
     private var currentPage = 1
+    /**
+     * Grows with every published list, so a load-more can tell that the list changed meanwhile.
+     */
+    private var listVersion = 0
+    /**
+     * deletionCount counts successful deletions, listDeletionCount those the published list
+     * reflects. While they differ, the server's pages no longer line up with the list.
+     */
+    private var deletionCount = 0
+    private var listDeletionCount = 0
 
     fun getCourseEvaluateList(isRefresh: Boolean, courseId: String) {
-        if (isRefresh) {
-            currentPage = 1
-        }
         // The full-screen loader appears only on a refresh while nothing is shown yet, so
         // refreshing over existing items keeps them visible.
         if (isRefresh && courseEvaluateListLiveData.value.isNullOrEmpty()) {
             uIStateEvent.value = UIStateEvent.ShowLoading(true)
         }
-        // The page is captured before launching, so the request and the later increment use the
-        // same number: requesting page 2 leaves currentPage at 3 on success.
-        val page = currentPage
+        val targetPage = if (isRefresh) 1 else currentPage
+        val startVersion = listVersion
         launch(block = {
-            val pagination = courseEvaluateRepository.getCourseEvaluateList(
-                QCourseEvaluateList(page, 15, courseId)
-            )
+            val loadedItems = mutableListOf<CourseEvaluateBean>()
+            var startDeletions: Int
+            var startPage: Int
+            var nextPage: Int
+            var hasMore: Boolean
+            // Starts over when a comment is deleted during the fetch, because the pages read before
+            // and after the deletion do not fit together.
+            do {
+                loadedItems.clear()
+                startDeletions = deletionCount
+                startPage = if (startDeletions == listDeletionCount) targetPage else 1
+                nextPage = startPage
+                do {
+                    val pagination = courseEvaluateRepository.getCourseEvaluateList(
+                        QCourseEvaluateList(nextPage, 15, courseId)
+                    )
+                    loadedItems.addAll(pagination.list)
+                    hasMore = pagination.currPage < pagination.totalPage
+                    nextPage++
+                } while (hasMore && nextPage <= targetPage)
+            } while (startDeletions != deletionCount)
+
+            // Another load has changed the list meanwhile and has already published its states.
+            if (!isRefresh && startVersion != listVersion) return@launch
 
             val currentList =
-                if (isRefresh) mutableListOf() else courseEvaluateListLiveData.value
+                if (startPage == 1) mutableListOf() else courseEvaluateListLiveData.value
                     ?: mutableListOf()
-            currentList.addAll(pagination.list)
+            currentList.addAll(loadedItems)
+            // Updated before publishing, because an observer may start the next load at once.
+            currentPage = nextPage
+            listVersion++
+            listDeletionCount = startDeletions
             courseEvaluateListLiveData.value = currentList
 
             if (courseEvaluateListLiveData.value.isNullOrEmpty()) {
@@ -58,7 +90,7 @@
                 uIStateEvent.value = UIStateEvent.ShowSuccess
             }
 
-            if (pagination.currPage >= pagination.totalPage) {
+            if (!hasMore) {
                 // When currPage is at or past totalPage (for example 3 of 3), no further pages
                 // exist. This footer state is assigned after the content state, so it is the last
                 // value uIStateEvent holds.
@@ -66,30 +98,30 @@
             } else {
                 uIStateEvent.value = UIStateEvent.LoadMoreCompleted
             }
-
-            currentPage = page + 1
         }, error = {
             if (isRefresh) {
-                // On failure currentPage is not advanced, so the next call asks for the same page
-                // again. A refresh failure carries the ApiException code when there is one.
+                // On failure currentPage keeps its value, so a later load-more still continues the
+                // shown list. A refresh failure carries the ApiException code when there is one.
                 uIStateEvent.value = if (it is ApiException) {
                     UIStateEvent.ShowError(it.message, it.code)
                 } else {
                     UIStateEvent.ShowError(it.message ?: "")
                 }
-            } else {
+            } else if (startVersion == listVersion) {
                 uIStateEvent.value = UIStateEvent.LoadMoreError
             }
         })
     }
 
     /**
-     * The comment's id is set only on success. No catch block is given here.
+     * The comment's id is set only on success. No catch block is given here. A success also makes
+     * the next load fetch the shown pages again.
      */
     fun deleteComment(commentId: String) {
         launch(block = {
             courseEvaluateRepository.deleteComment(QCommonDetail(commentId))
 
+            deletionCount++
             deleteCommentLiveData.value = commentId
         })
     }
